The frequency response graph throws ArrayIndexOutOfBoundsException while painting whenever the notch filter's order is below 2, because the response code always reads the first section's coefficients, even when there are none. It should draw the honest answer instead: with no sections there is no notch, so the curve lies flat at 0 dB. The response code also repeats the same long polynomial expression twice, works out every column's response once for the fill and again for the curve, and reallocates its coefficient arrays on every repaint. It should be one clear evaluation per column.

Each repaint fills two coefficient tables, numerators and denominators, with one row of nine doubles per filter section. The highest power of the angular frequency comes first in each row. It then walks the plot columns twice. The first walk draws the translucent fill and the second draws the opaque two-pixel curve. Inside each walk, every column maps to a frequency, calls magnitudeAt, converts the result to decibels and then to a y position. magnitudeAt spells out the eighth-degree polynomial for row 0 in one huge expression, then repeats that expression in a loop for rows 1 through order/2 - 1.

The crash is described in the code's own comment above the sizing block. Both arrays get order/2 rows. For an order of 0 or 1 that is zero rows, but magnitudeAt reads numerators[0][0] unconditionally. The first in-range column therefore throws, unless its whole-hertz frequency happens to match frequency1, and then the very next column throws. The exception escapes paintComponent, so the graph never finishes painting. An order of -2 or below would fail even earlier, since new double[negative][9] raises NegativeArraySizeException.

The sizing block has its own flaw. It checks numerators.length != panel.filter.order, which compares order/2 rows with the full order. For any order of 2 or more those never match, so both tables are thrown away and rebuilt on every paint, and the null checks before them do no work. The rows are fully overwritten each time, so nothing visibly breaks, but the check does not do what it looks like it does.

The duplication in magnitudeAt is the deeper awkwardness. The row-0 case and the loop case are the same polynomial written twice, and each hand-expands every power into a chain of multiplications. A single loop over all rows that starts from a product of 1.0 handles zero sections for free. The empty product is 1, which is 0 dB, and that is exactly what a filter with no notch sections should plot. I evaluate each row with Horner's scheme in a small static helper. value = value * x + coefficient, taken from the highest power down, gives the same polynomial as summing row[k]·ω^(8-k). The values match up to floating-point rounding, not bit for bit, and at one pixel of vertical resolution that difference never shows. The loop bound becomes numerators.length rather than panel.filter.order / 2. Within a paint they are equal, and the length cannot disagree with the array being indexed.

Instead of the loop in magnitudeAt, I could have added a guard at the top of paintComponent that skips the curve when order is below 2. That would hide the crash but draw nothing, which reads as "no data" rather than "no attenuation". It would also leave the duplicated expression in place. Clamping the row count up to at least one would be wrong too, because it would draw a notch the filter does not have. So the response function itself should handle zero sections.

In the sizing block, I compute sections once as the larger of 0 and order/2. Each array is reallocated only when it is null or its length differs from sections. That removes the per-paint churn and the negative-size case together. The section-filling loop uses the same sections count, so the tables and the loop that fills them cannot disagree.

The two column walks compute identical frequencies, magnitudes and y positions, so I compute them once. A first walk over the same range, from panel.leftMargin up to bounds.width, stores each y position in a float array. A parallel boolean array marks the columns that fall inside 20 Hz to 20 kHz. The fill walk and the curve walk then skip unmarked columns and read the stored y. Everything after that point in both walks keeps its current behaviour: the odd clipping condition, the skip of the margin column, the seeding of lastYPosition, and the capping at bounds.height - 16. For a typical width this halves the number of magnitudeAt calls per paint.

I use a separate boolean array rather than storing NaN for skipped columns. magnitudeAt can itself return NaN if N/D ever goes negative, and today such a NaN y still flows into the clipping test and the draw calls. Marking out-of-range columns with NaN would silently merge those two cases and change what gets drawn for a NaN response. The boolean keeps the present treatment exactly. Both arrays are sized to the larger of 0 and bounds.width. panel.leftMargin is a string width plus 5 and so is positive, which means every index i in the walks lies between 0 and bounds.width - 1.

The pin at frequency1 needs one adjustment. Today a column whose integer frequency equals frequency1's is forced to -60 dB, which avoids a log10 of zero at the notch centre. With zero sections there is no notch, so pinning would draw a false spike down to the floor in an otherwise flat line. I therefore compute the magnitude when sections is 0 as well. For orders of 2 and above the pin behaves as before. Its comment moves into the new first walk, with a sentence saying it does not apply without sections.

Here are two examples. With order 0, frequency1 at 1000 Hz and a panel 232 px high, the present code throws on the first in-range column. Under the new code sections is 0 and magnitudeAt returns 1.0, so the magnitude is 20·log10(1) = 0 dB. The y position is (80 - 60)·200/80 + 16 = 66, which is the second horizontal grid line, since increment is 200/4 = 50. The fill runs from y 66 down to 216 across the whole plot, and the line at 1000 Hz is not pinned. With order 4 at 44100 Hz, sections is 2. Both tables keep their two rows from one paint to the next instead of being reallocated each time. Each in-range column evaluates the two sections once instead of twice, and the drawn pixels match the present output.

Several comments have to follow the code. The class header should say the response is computed once per column and shared by both passes, and that an order below 2 plots 0 dB. The field comment on the coefficient tables should say they are sized to order/2 rows and reallocated only when that count changes. The sizing comment loses its warning about ArrayIndexOutOfBoundsException. The magnitudeAt Javadoc gains the fact that no sections yields 1. The comment on the section loop that speaks of raising the first section to the power order/2 stays true. So does the comment describing the column-to-frequency mapping, which moves into the first walk. No name that other code uses changes. panel.leftMargin is still set before the readout needs it, and the constructor and mouse wiring are untouched.

A test should paint the panel into an off-screen image with orders of 0, 1 and -2 and assert that no exception escapes. It should also check that the curve pixel in some mid-plot column sits at the 0 dB row. For orders of 2, 4 and 8 it should compare magnitudeAt against a direct evaluation of sqrt(N/D) raised to the number of sections, within a relative tolerance around 1e-12. It should confirm that the coefficient arrays keep their identity across two paints at the same order and change it when the order changes. A column whose integer frequency equals frequency1 should still plot at -60 dB for orders of 2 and above.

@@ -4,7 +4,8 @@
  * lays a cursor readout over the whole panel and wires mouse handlers that feed it. paintComponent
  * sets the shared left margin that the readout also uses. Each paint rebuilds per-section
  * polynomial coefficients from the filter's frequency1, frequency2 and order and the panel's
- * sample rate. It then calls magnitudeAt for every pixel column's frequency.
+ * sample rate. It then calls magnitudeAt once for every pixel column's frequency, and the fill
+ * and the curve both draw from those values. An order below 2 leaves no sections and plots 0 dB.
  */
 package com.evdelor.oreffectpack;
 
@@ -37,7 +38,8 @@
     private float[] bandFrequencies = {40, 80, 160, 320, 630, 1260, 2520, 5030, 10020, 20000};
     /**
      * Each filter section gets one row of nine coefficients, with the highest power of the angular
-     * frequency first. paintComponent fills the rows and magnitudeAt reads them.
+     * frequency first. paintComponent sizes both arrays to order/2 rows, reallocating them only
+     * when that count changes, and fills the rows; magnitudeAt reads them.
      */
     private double[][] numerators;
     private double[][] denominators;
@@ -223,22 +225,17 @@
                     (int) (increment * i) + 16);
         }
 
-        // Both arrays get order/2 rows. magnitudeAt reads row 0 unconditionally, so an order below
-        // 2 makes that call throw ArrayIndexOutOfBoundsException.
-        if (numerators == null) {
-            numerators = new double[panel.filter.order / 2][9];
-        }
-
-        if (numerators.length != panel.filter.order) {
-            numerators = new double[panel.filter.order / 2][9];
-        }
-
-        if (denominators == null) {
-            denominators = new double[panel.filter.order / 2][9];
-        }
-
-        if (denominators.length != panel.filter.order) {
-            denominators = new double[panel.filter.order / 2][9];
+        // Both arrays get order/2 rows, and a negative order counts as none. They are reallocated
+        // only when that count differs from the current length. With no rows, magnitudeAt returns
+        // unity and the curve lies flat at 0 dB.
+        int sections = java.lang.Math.max(0, panel.filter.order / 2);
+
+        if (numerators == null || numerators.length != sections) {
+            numerators = new double[sections][9];
+        }
+
+        if (denominators == null || denominators.length != sections) {
+            denominators = new double[sections][9];
         }
 
         // This is frequency1 in radians per sample: for 1000 Hz at 44100 Hz it is 2π·1000/44100 ≈
@@ -254,7 +251,7 @@
         // Only even powers get non-zero coefficients, and nothing depends on i, so every section
         // receives identical rows. The total response is therefore the first section's raised to
         // the power order/2.
-        for (int i = 0; i < panel.filter.order / 2; i++) {
+        for (int i = 0; i < sections; i++) {
             numerators[i][0] = 1.0d;
             numerators[i][1] = 0.0d;
             numerators[i][2] = centralFrequency * centralFrequency *
@@ -294,36 +291,51 @@
                     centralFrequency;
         }
 
+        // The response is evaluated once per column here, and both passes below read the stored
+        // y positions. Each column maps to 20 * 1000^((i - margin)/width); on a plot 1000 px wide,
+        // 500 px right of the margin is about 632 Hz. Columns outside 20 Hz to 20 kHz stay
+        // unmarked and are skipped by both passes.
+        float[] yPositions = new float[java.lang.Math.max(0, bounds.width)];
+        boolean[] plotted = new boolean[yPositions.length];
+
+        for (int i = panel.leftMargin; i < bounds.width; i++) {
+            double frequency = 20.0d *
+                    java.lang.Math.pow(1000.0d, (i - panel.leftMargin) / width);
+
+            if ((frequency < 20.0) || (frequency > 20000.0)) {
+                continue;
+            }
+
+            float magnitude = -60.0f;
+
+            // When the column's whole-hertz frequency equals frequency1's, the level is pinned to
+            // -60 dB, the plot floor, rather than computed. A zero response there would make log10
+            // return negative infinity. Without sections there is no notch, so nothing is pinned.
+            if (sections == 0 || (int) frequency != (int) panel.filter.frequency1) {
+                magnitude = (float) (20.0 * java.lang.Math.log10(magnitudeAt(
+                        frequency)));
+            }
+
+            // The decibel map is linear: 20 dB lands at y = 16 and -60 dB at height - 16. With a
+            // height of 232, -20 dB gives (80 - 40) * 200/80 + 16 = 116.
+            yPositions[i] = ((80.0f - (magnitude + 60.0f)) *
+                    (bounds.height - 32) / 80.0f) + 16;
+            plotted[i] = true;
+        }
+
         // The fill uses the same blue at alpha 30, so it stays faint beneath the opaque curve
         // drawn in the second pass.
         g.setColor(new Color(LAF.BLUELIGHT.getRed(), LAF.BLUELIGHT.getGreen(),
                 LAF.BLUELIGHT.getBlue(), 30));
 
-        // Each column maps to 20 * 1000^((i - margin)/width); on a plot 1000 px wide, 500 px right
-        // of the margin is about 632 Hz. Each kept column draws a vertical line from the curve
-        // down to the bottom inset, which forms the fill.
+        // Each kept column draws a vertical line from the curve down to the bottom inset, which
+        // forms the fill.
         for (int i = panel.leftMargin; i < bounds.width; i++) {
-            double frequency = 20.0d *
-                    java.lang.Math.pow(1000.0d, (i - panel.leftMargin) / width);
-
-            if ((frequency < 20.0) || (frequency > 20000.0)) {
-                continue;
-            }
-
-            float magnitude = -60.0f;
-
-            // When the column's whole-hertz frequency equals frequency1's, the level is pinned to
-            // -60 dB, the plot floor, rather than computed. A zero response there would make log10
-            // return negative infinity.
-            if ((int) frequency != (int) panel.filter.frequency1) {
-                magnitude = (float) (20.0 * java.lang.Math.log10(magnitudeAt(
-                        frequency)));
-            }
-
-            // The decibel map is linear: 20 dB lands at y = 16 and -60 dB at height - 16. With a
-            // height of 232, -20 dB gives (80 - 40) * 200/80 + 16 = 116.
-            float yPosition = ((80.0f - (magnitude + 60.0f)) *
-                    (bounds.height - 32) / 80.0f) + 16;
+            if (!plotted[i]) {
+                continue;
+            }
+
+            float yPosition = yPositions[i];
 
             if (!(yPosition <= bounds.height - 16 ||
                     0 <= bounds.height - 16)) {
@@ -347,22 +359,11 @@
         g.setColor(LAF.BLUELIGHT);
 
         for (int i = panel.leftMargin; i < bounds.width; i++) {
-            double frequency = 20.0d *
-                    java.lang.Math.pow(1000.0d, (i - panel.leftMargin) / width);
-
-            if ((frequency < 20.0) || (frequency > 20000.0)) {
-                continue;
-            }
-
-            float magnitude = -60.0f;
-
-            if ((int) frequency != (int) panel.filter.frequency1) {
-                magnitude = (float) (20.0 * java.lang.Math.log10(magnitudeAt(
-                        frequency)));
-            }
-
-            float yPosition = ((80.0f - (magnitude + 60.0f)) *
-                    (bounds.height - 32) / 80.0f) + 16;
+            if (!plotted[i]) {
+                continue;
+            }
+
+            float yPosition = yPositions[i];
 
             if (!(yPosition <= bounds.height - 16 ||
                     lastYPosition <= bounds.height - 16)) {
@@ -398,84 +399,35 @@
 
     /**
      * For each section this evaluates sqrt(N(ω)/D(ω)), where ω = 2πf/sampleRate and row[k] is the
-     * coefficient of ω^(8-k) in N and D. The section values are multiplied together. It reads the
-     * arrays paintComponent fills in the same paint. It returns a linear ratio, which the callers
-     * turn into dB with 20 * log10.
+     * coefficient of ω^(8-k) in N and D. The section values are multiplied together, so with no
+     * sections the result is 1. It reads the arrays paintComponent fills in the same paint. It
+     * returns a linear ratio, which the callers turn into dB with 20 * log10.
      */
     private double magnitudeAt(double frequency) {
         double angularFrequency = 2.0d * Math.PI * frequency /
                 panel.audioFormat.getSampleRate();
-        double magnitude;
-
-        magnitude = java.lang.Math.sqrt((numerators[0][0] *
-                angularFrequency * angularFrequency *
-                angularFrequency * angularFrequency * angularFrequency *
-                angularFrequency * angularFrequency * angularFrequency +
-                numerators[0][1] * angularFrequency * angularFrequency *
-                        angularFrequency * angularFrequency * angularFrequency *
-                        angularFrequency * angularFrequency + numerators[0][2] *
-                angularFrequency * angularFrequency * angularFrequency *
-                angularFrequency * angularFrequency * angularFrequency +
-                numerators[0][3] * angularFrequency * angularFrequency *
-                        angularFrequency * angularFrequency * angularFrequency +
-                numerators[0][4] * angularFrequency * angularFrequency *
-                        angularFrequency * angularFrequency + numerators[0][5] *
-                angularFrequency * angularFrequency * angularFrequency +
-                numerators[0][6] * angularFrequency * angularFrequency +
-                numerators[0][7] * angularFrequency + numerators[0][8]) /
-                (denominators[0][0] * angularFrequency *
-                        angularFrequency * angularFrequency * angularFrequency *
-                        angularFrequency * angularFrequency * angularFrequency *
-                        angularFrequency + denominators[0][1] * angularFrequency *
-                angularFrequency * angularFrequency * angularFrequency *
-                angularFrequency * angularFrequency * angularFrequency +
-                denominators[0][2] * angularFrequency * angularFrequency *
-                        angularFrequency * angularFrequency * angularFrequency *
-                        angularFrequency + denominators[0][3] * angularFrequency *
-                angularFrequency * angularFrequency * angularFrequency *
-                angularFrequency + denominators[0][4] * angularFrequency *
-                angularFrequency * angularFrequency * angularFrequency +
-                denominators[0][5] * angularFrequency * angularFrequency *
-                        angularFrequency + denominators[0][6] * angularFrequency *
-                angularFrequency + denominators[0][7] * angularFrequency +
-                denominators[0][8]));
-
-        // Rows 1 through order/2 - 1 multiply into the value from row 0.
-        for (int i = 1; i < panel.filter.order / 2; i++) {
-            magnitude *= java.lang.Math.sqrt((numerators[i][0] *
-                    angularFrequency * angularFrequency *
-                    angularFrequency * angularFrequency * angularFrequency *
-                    angularFrequency * angularFrequency * angularFrequency +
-                    numerators[i][1] * angularFrequency * angularFrequency *
-                            angularFrequency * angularFrequency * angularFrequency *
-                            angularFrequency * angularFrequency + numerators[i][2] *
-                    angularFrequency * angularFrequency * angularFrequency *
-                    angularFrequency * angularFrequency * angularFrequency +
-                    numerators[i][3] * angularFrequency * angularFrequency *
-                            angularFrequency * angularFrequency * angularFrequency +
-                    numerators[i][4] * angularFrequency * angularFrequency *
-                            angularFrequency * angularFrequency + numerators[i][5] *
-                    angularFrequency * angularFrequency * angularFrequency +
-                    numerators[i][6] * angularFrequency * angularFrequency +
-                    numerators[i][7] * angularFrequency + numerators[i][8]) /
-                    (denominators[i][0] * angularFrequency * angularFrequency *
-                            angularFrequency * angularFrequency * angularFrequency *
-                            angularFrequency * angularFrequency *
-                            angularFrequency + denominators[i][1] * angularFrequency *
-                    angularFrequency * angularFrequency * angularFrequency *
-                    angularFrequency * angularFrequency * angularFrequency +
-                    denominators[i][2] * angularFrequency * angularFrequency *
-                            angularFrequency * angularFrequency * angularFrequency *
-                            angularFrequency + denominators[i][3] * angularFrequency *
-                    angularFrequency * angularFrequency * angularFrequency *
-                    angularFrequency + denominators[i][4] * angularFrequency *
-                    angularFrequency * angularFrequency * angularFrequency +
-                    denominators[i][5] * angularFrequency * angularFrequency *
-                            angularFrequency + denominators[i][6] * angularFrequency *
-                    angularFrequency + denominators[i][7] * angularFrequency +
-                    denominators[i][8]));
+        double magnitude = 1.0d;
+
+        for (int i = 0; i < numerators.length; i++) {
+            magnitude *= java.lang.Math.sqrt(
+                    evaluatePolynomial(numerators[i], angularFrequency) /
+                            evaluatePolynomial(denominators[i], angularFrequency));
         }
 
         return magnitude;
     }
+
+    /**
+     * Evaluates a polynomial whose coefficients run from the highest power down to the constant,
+     * using Horner's scheme.
+     */
+    private static double evaluatePolynomial(final double[] coefficients, final double x) {
+        double value = 0.0d;
+
+        for (int k = 0; k < coefficients.length; k++) {
+            value = value * x + coefficients[k];
+        }
+
+        return value;
+    }
 }
